The calendar is redrawn on every layout pass while the window is much taller than the calendar layout, for example while the soft keyboard is open. Each redraw can cause another layout, so the grid rebuilds repeatedly. It should redraw once when that state begins.

The global layout listener on calendar_root works out heightDiff as the root view's height minus the activity layout's height. Whenever that value is over 200, it calls refreshCalendar. It keeps no memory of the previous pass, so every layout pass that still shows a large difference triggers a full refresh. refreshCalendar sets the title and probably rebuilds the grid adapter and sets it on the GridView. That most likely requests a new layout, which fires the same listener again with the same heightDiff. While the condition holds, the result is a near-continuous loop of adapter rebuilds and log lines. The listener's own comment already admits it fires on every layout pass.

The refresh is only useful when the window enters the large-difference state. It is not needed on every pass while the window stays in that state. I will keep a boolean field that records whether the previous pass was over the limit, and refresh only when a pass goes from not-over to over. I considered removing the listener after the first refresh. That would lose the refresh the next time the keyboard opens. Throttling by time would still allow repeated rebuilds. Tracking the threshold crossing keeps the existing 200 limit and the existing call, and only removes the repeats.

The flag starts false, so the first large-difference pass still refreshes exactly as it does today. When the difference drops back to 200 or below, the flag resets and nothing is refreshed, just as the current code skips that case. Reopening the keyboard then refreshes once more. A test should drive two consecutive layout passes with the same large difference and expect one refresh. It should then drop below the limit, cross it again, and expect a second refresh.

For example, take a keyboard that leaves heightDiff at 700 over several passes. Today each of those passes calls refreshCalendar. With the change, only the first pass does, and the later ones see the flag already set. If the keyboard closes and heightDiff becomes 75, the flag is cleared. A later 700 refreshes once again.

@@ -106,6 +106,12 @@
 	private static final int MAX_CLICK_DURATION = 200;
 
 	/**
+	 * Whether the last layout pass saw a root-to-layout height difference over the limit, so the
+	 * calendar is redrawn only when that limit is first crossed.
+	 */
+	private boolean heightDiffOverLimit = false;
+
+	/**
 	 * Static, so the value is shared by every instance of this screen; it is reloaded from the
 	 * staff log on each tap before the dialog is chosen.
 	 */
@@ -293,15 +299,20 @@
 					public void onGlobalLayout() {
 						// Difference between the window's root height and this layout's height.
 						// For example, 1920 - 1600 = 320, which is over 200, so the calendar is
-						// redrawn. The listener fires on every layout pass.
+						// redrawn. The listener fires on every layout pass, so the redraw happens
+						// only on the pass where the difference first goes over 200; redrawing on
+						// every pass would rebuild the grid and trigger yet another layout.
 						int heightDiff = activityRootView.getRootView()
 								.getHeight() - activityRootView.getHeight();
 						Log.e("heigt of mistery: ",
 								String.valueOf(heightDiff));
 
-						if (heightDiff > 200) {
+						boolean overLimit = heightDiff > 200;
+						if (overLimit && !heightDiffOverLimit) {
+							heightDiffOverLimit = true;
 							refreshCalendar();
 						}
+						heightDiffOverLimit = overLimit;
 					}
 
 				});
